When a field object cannot be drawn or built correctly, the failure today tells nobody which object was involved. A missing shared image or sprite, a crop slot list holding something that is not a grid point, a crop slot type with no animal definition, or an unexpected farm entity all end in a bare NullPointerException or ClassCastException from deep inside paint. A width or height outside the short range is silently wrapped. Each of these should fail with a message that names the object's kind, its grid cell and the exact item that is wrong.

FieldObject's paint does two things before choosing a drawing branch. It converts the grid cell to pixels with pixelScale, and for negative kinds it applies a horizontal visibility test built on itemWidth. The branches then read shared static state. Kinds -10 and -3 draw FarmScreen.buyLandIcon. Kind -9 draws Board.logoImage while an overlay exists. Kinds -6, -5 and -2 draw frames of FarmScreen.tcSprite, mSprite and cutSprite. Kinds -8 and -7 pass FarmScreen.cropSlotsA or cropSlotsB to drawItemsAt. That method casts every entry to Point3, looks up an AnimalDef for the point's z on a matching cell, and casts every farm entity to Monster.

Every one of those reads can fail, and none of the failures says anything useful. If a sprite has not been loaded, the NullPointerException comes from inside drawImageAnchored or from the drawFrame call on the null sprite. If a crop slot list holds a stray object, the cast throws a ClassCastException that names two classes but no cell. If GameData.getAnimalDef returns null for a type, the crash happens at def.iconId, and nothing says which slot or type caused it. Paint runs every frame for many objects. The stack trace alone does not show which object on the map is broken, so the message has to carry that.

The constructors have a quieter version of the same problem. They narrow the width, and in the five-argument form the height, with a plain cast to short. new FieldObject(-9, 5, 50, 40000) stores itemWidth as -25536 without complaint. Then itemWidth / 2 is negative, and the visibility test in paint works the wrong way round for that object. Nothing fails at all, which is worse than a crash. Rejecting the value at construction with an IllegalArgumentException that names the kind, the cell, the argument and the allowed range is more honest than wrapping it.

Every message should start the same way: "FieldObject kind K at cell (X, Y): " followed by the detail. kind, posX and posY are exactly what identify an object on the map, so I build the paint-time exception in one small instance method that returns an IllegalStateException with that prefix. Callers write "throw failure(...)", and each site only adds its own detail. The constructor check cannot use the instance fields comfortably because they are assigned in the same statements, so it gets a static helper. That helper takes the kind, column and row as arguments and returns the narrowed short. The two constructors then call it in place of the casts.

I chose IllegalStateException for paint-time failures because the problem lies in the shared state of FarmScreen, Board or GameData, not in an argument to paint. Constructor failures are argument problems, so IllegalArgumentException fits there. I considered catching RuntimeException around the whole switch and rethrowing it with context. I rejected that because it would also wrap unrelated bugs inside SpriteTable or Graphics, and it would still not say which resource or slot was wrong. Checking at the point of use lets each message name the exact field.

For the resource branches, a small method throws the failure with "NAME is not loaded" when its argument is null. Each branch calls it just before drawing. For kind -9 the check sits inside the existing overlay test, because a null overlay is a legitimate reason to draw nothing and must stay that way. For kind -2 the check sits inside the state != -1 test, so an object in state -1 still draws nothing and does not fail. Case 0 calls only SpriteTable.drawSprite with a constant id and needs no check.

drawItemsAt becomes an instance method so it can reach the shared prefix, and it takes the list's name as a string. The method is private, so changing its signature affects only the two call sites in paint. A null list fails as "FarmScreen.cropSlotsA is null". An entry that is not a Point3 fails with its index and its runtime class, or "null" for a null entry, through a small describe helper. A missing AnimalDef fails with the index, the point's coordinates and the type. The farm entity list gets the same null check, and its entries get the same class check against Monster.

The order of these checks matters. Before, the Point3 cast ran for every entry, whether or not it matched the cell, so a stray entry already failed on any crop-slot object. That stays so: the type check runs for every entry. The AnimalDef lookup and the entity loop only run for a matching cell, as before, so a broken definition only fails on the object whose cell matches it. The early return after the first active icon is unchanged. If an entity matches first, a later malformed entity is never reached, exactly as it was never cast before.

An example. A kind -8 object sits at cell (3, 2) with pixelScale 16, and cropSlotsA holds a single point (3, 2) of type 7 for which getAnimalDef returns null. Today temp_ is 48 and temp1 is 32, the point matches, and paint dies with a NullPointerException at def.iconId. Afterwards it throws IllegalStateException("FieldObject kind -8 at cell (3, 2): FarmScreen.cropSlotsA[0] at (3, 2) has type 7, which has no AnimalDef").

For the constructor, new FieldObject(-9, 5, 50, 40000) today yields itemWidth -25536. Afterwards it throws IllegalArgumentException("FieldObject kind -9 at cell (5, 50): width 40000 is outside the short range -32768..32767"). The tutorial code builds its -9 markers with a width of 20, which fits easily, so those calls behave exactly as before. The no-argument constructor, which the subclasses probably use, is untouched.

Subclasses such as ItemIcon, MapSprite and Pet override paint, so the new checks in paint probably never run for them. The new helpers are private, so they cannot clash with anything a subclass declares. The header comment needs one more sentence: paint now throws with a message naming the kind and the cell when a resource, a crop slot entry or its definition cannot be used. The constructor docs need to say that out-of-range sizes are rejected.

A test should pin down several cases. A width of 32767 and of -32768 is still accepted, and 32768 is rejected with the message above. A height out of range in the five-argument constructor names "height". Painting a -8 object whose list holds a String reports the index and java.lang.String. A -2 object in state -1 with a null cutSprite draws nothing and does not throw. A -9 object with a null overlay does not throw even when logoImage is null.

@@ -3,7 +3,9 @@
  * cell to pixels with pixelScale and picks a drawing branch by kind, reading shared static state
  * from FarmScreen, CanvasAvatar, FollowZone and ExitZone. The two crop-slot kinds are handed to
  * drawItemsAt, which finds the slot points on the same cell and checks the farm entities to decide
- * whether to draw an active icon. Kinds with no branch draw nothing.
+ * whether to draw an active icon. Kinds with no branch draw nothing. When a branch's shared image
+ * or sprite, a crop slot entry or its AnimalDef cannot be used, paint throws an
+ * IllegalStateException whose message names the kind, the grid cell and the offending item.
  */
 package unnamed;
 
@@ -32,13 +34,14 @@
     /**
      * Arguments are stored by position, not by their names. The first becomes kind, the second the
      * grid column posX, the third the grid row posY, and the fourth the width, narrowed to short.
+     * A width outside the short range throws an IllegalArgumentException instead of wrapping.
      */
     public FieldObject(int x, int y, int w, int h) {
         flags = 0x00000001;
         kind = x;
         posX = y;
         posY = w;
-        itemWidth = (short)h;
+        itemWidth = checkedSize(x, y, w, "width", h);
     }
 
     public FieldObject() {
@@ -47,26 +50,70 @@
 
     /**
      * Stores the first four arguments the same way as the four-argument constructor; the fifth
-     * becomes itemHeight.
+     * becomes itemHeight, which is range-checked the same way as the width.
      */
     public FieldObject(int x, int y, int w, int h, int h_) {
         flags = 0x00000001;
         kind = x;
         posX = y;
         posY = w;
-        itemWidth = (short)h;
-        itemHeight = (short)h_;
+        itemWidth = checkedSize(x, y, w, "width", h);
+        itemHeight = checkedSize(x, y, w, "height", h_);
+    }
+
+    /**
+     * Narrows a size argument to short. A value outside the short range would wrap silently and
+     * turn the visibility test in paint the wrong way round, so it is rejected with a message that
+     * names the object and the argument.
+     */
+    private static short checkedSize(int kind, int column, int row, String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("FieldObject kind " + kind + " at cell (" + column + ", " + row + "): "
+                    + name + " " + value + " is outside the short range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Builds the exception thrown from paint when something this object needs cannot be used. The
+     * message starts with the kind and the grid cell so the failing object can be found.
+     */
+    private IllegalStateException failure(String detail) {
+        return new IllegalStateException("FieldObject kind " + kind + " at cell (" + posX + ", " + posY + "): " + detail);
+    }
+
+    /** Fails with a message naming the resource when the shared image or sprite is null. */
+    private void requireLoaded(Object resource, String name) {
+        if (resource == null) {
+            throw failure(name + " is not loaded");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
      * Draws every point in v whose grid position scales to the pixel (temp_, temp1). With
-     * pixelScale 16, for example, point (3, 2) matches pixel (48, 32).
-     */
-    private static void drawItemsAt(Graphics g, int temp_, int temp1, Vector v) {
+     * pixelScale 16, for example, point (3, 2) matches pixel (48, 32). listName names v in the
+     * IllegalStateException thrown when v, one of its entries, the AnimalDef of a matching entry
+     * or the farm entity list cannot be used.
+     */
+    private void drawItemsAt(Graphics g, int temp_, int temp1, Vector v, String listName) {
+        if (v == null) {
+            throw failure(listName + " is null");
+        }
         for(int i = 0; i < v.size(); i++) {
-            Point3 p = (Point3) v.elementAt(i);
+            Object item = v.elementAt(i);
+            if (!(item instanceof Point3)) {
+                throw failure(listName + "[" + i + "] is " + describe(item) + ", expected a Point3");
+            }
+            Point3 p = (Point3) item;
             if (p.x * pixelScale == temp_ && p.y * pixelScale == temp1) {
                 AnimalDef def = GameData.getAnimalDef(p.z);
+                if (def == null) {
+                    throw failure(listName + "[" + i + "] at (" + p.x + ", " + p.y + ") has type " + p.z + ", which has no AnimalDef");
+                }
                 // An iconId of -1 only skips the base icon; the active icon below can still be
                 // drawn for the same point.
                 if (def.iconId != -1) {
@@ -75,8 +122,15 @@
                 // The first entity of this point's type with positive idleTicks draws the active
                 // icon over the base one and returns. No later points in v are checked for this
                 // cell after that.
+                if (FarmScreen.farmEntities == null) {
+                    throw failure("FarmScreen.farmEntities is null");
+                }
                 for (int j = 0; j < FarmScreen.farmEntities.size(); j++) {
-                    Monster e = (Monster) FarmScreen.farmEntities.elementAt(j);
+                    Object entity = FarmScreen.farmEntities.elementAt(j);
+                    if (!(entity instanceof Monster)) {
+                        throw failure("FarmScreen.farmEntities[" + j + "] is " + describe(entity) + ", expected a Monster");
+                    }
+                    Monster e = (Monster) entity;
                     if (e.type == p.z && e.idleTicks > 0) {
                         SpriteTable.drawSprite(g, def.activeIconId, temp_, temp1, 3);
                         return;
@@ -95,10 +149,12 @@
             switch (kind) {
                 case -10:
                 case -3:
+                    requireLoaded(FarmScreen.buyLandIcon, "FarmScreen.buyLandIcon");
                     Graphics.drawImageAnchored(FarmScreen.buyLandIcon, temp_, temp1, Graphics.ANCHOR_BOTTOM | Graphics.ANCHOR_RIGHT);
                     break;
                 case -9:
                     if (CanvasAvatar.overlay != null) {
+                        requireLoaded(Board.logoImage, "Board.logoImage");
                         Graphics.drawImageAnchored(Board.logoImage, temp_, temp1, 3);
                         // The sprite sits 10 pixels above the cell, shifted by the overlay's
                         // bounceOffset as read on each paint call.
@@ -106,12 +162,13 @@
                     }
                     break;
                 case -8:
-                    drawItemsAt(g, temp_, temp1, FarmScreen.cropSlotsA);
+                    drawItemsAt(g, temp_, temp1, FarmScreen.cropSlotsA, "FarmScreen.cropSlotsA");
                     break;
                 case -7:
-                    drawItemsAt(g, temp_, temp1, FarmScreen.cropSlotsB);
+                    drawItemsAt(g, temp_, temp1, FarmScreen.cropSlotsB, "FarmScreen.cropSlotsB");
                     break;
                 case -6:
+                    requireLoaded(FarmScreen.tcSprite, "FarmScreen.tcSprite");
                     FarmScreen.tcSprite.drawFrame(0, temp_, temp1, 0, 3, g);
                     if(FollowZone.targetId != -1) {
                         FarmScreen.tcSprite.drawFrame(1, temp_, temp1, 0, 3, g);
@@ -119,6 +176,7 @@
                     break;
                 case -5:
                     int id = kind;
+                    requireLoaded(FarmScreen.mSprite, "FarmScreen.mSprite");
                     FarmScreen.mSprite.drawFrame(0, temp_, temp1, 0, 3, g);
                     if(ExitZone.targetId != -1) {
                         FarmScreen.mSprite.drawFrame(2, temp_, temp1, 0, 3, g);
@@ -129,6 +187,7 @@
                     // the frame index, and the fourth argument is 2 in default mode and 0
                     // otherwise.
                     if(FarmScreen.state != -1) {
+                        requireLoaded(FarmScreen.cutSprite, "FarmScreen.cutSprite");
                         FarmScreen.cutSprite.drawFrame(FarmScreen.animSpeed, temp_, temp1, GameMidlet.gameData.defaultState == Character.DEFAULT_MODE ? 2 : 0, 3, g);
                     }
                     break;
